The cursor-anchor tests only ever use a selection of 1 to 2 and a cursor at (5, 7), always with insertion markers on. Several behaviours go unchecked as a result: a collapsed selection, a selection over the whole text, a second cursor position (so the negated-corner translation is not a coincidence of one pair of numbers), and an update sent with insertion markers turned off. The tests should let each case choose its own selection and should cover these cases, so that a regression in any of them shows up in the tests.

Today `updater(Rect cursor)` builds a `CursorAnchorUpdater` whose text value always carries `TextRanges.pack(1, 2)`. Only the cursor rect varies between tests. The header comment says the same: the text abc with selection 1 to 2. The selection the updater sends therefore never changes, and every assertion on `getSelectionStart` and `getSelectionEnd` checks the same pair, 1 and 2. A mistake that swapped start and end, dropped the end, or mishandled a collapsed range would go unnoticed.

The matrix check has a similar weakness. One test puts the cursor at (5, 7) and expects -5 and -7. Those two numbers are distinct, so a swap of x and y would be caught. Still, a second corner with different magnitudes, say (12, 3), makes the "translate by minus the top-left corner" rule much harder to satisfy by accident. It would also catch mixing in the right or bottom edge: for Rect(12f, 3f, 18f, 9f) the expected values are -12 and -3, while the far edges would give -18 and -9.

The first test sets `includeInsertionMarkers` to true. The second never reaches a send. So the path where markers are off and an update does go out has no test at all. That is the gap most likely to hide a real fault: turning markers off should probably drop only the marker and still send the selection and clear the pending flag.

I want each test to pick its selection without copying the whole setup. I will give `updater` a second overload taking the cursor rect plus a start and an end, and pass them to `TextRanges.pack`. The existing one-argument `updater(Rect)` stays and delegates with 1 and 2, so the two current tests keep their exact setup and their assertions stay as they are. I considered replacing the single overload with one that takes a packed value, but I don't want the tests to depend on the return type of `TextRanges.pack`. Passing two ints keeps the tests readable and says plainly which start and end they mean. The comment above the pack call now speaks of the given start and end rather than the fixed 1 and 2. The file header comment needs the same fix, since "selection 1 to 2" would no longer be true for every test.

Reading the matrix takes two lines: allocate a nine-element array, then call `getValues`. Two tests will now need it, so I will pull it into a small static helper, `matrixValues(CursorAnchorInfo)`, and use it in the existing test too. This changes how that test reads the values, not what it asserts: it still checks -5 for `MTRANS_X` and -7 for `MTRANS_Y` with zero tolerance.

The new cases are these. First, a collapsed selection, `updater(rect, 2, 2)` with markers on. It must send an info with start 2 and end 2 and clear `isUpdatePending`. Under the present helper this case cannot be written at all, because the selection would be 1 to 2. Second, the whole text, `updater(new Rect(12f, 3f, 18f, 9f), 0, 3)`. It must report 0 and 3, and the matrix must translate by -12 and -3. Here both ends of the selection touch the text's bounds, and the cursor corner differs from the one already tested. Third, the default selection with `includeInsertionMarkers` set to false. It must still send selection 1 and 2 and clear the pending flag. The marker must be absent: `getInsertionMarkerFlags` is 0 and `getInsertionMarkerHorizontal` is NaN. The platform reports exactly that when no insertion marker location was set on the builder.

That third expectation rests on what I take the updater to do. It probably calls the marker setter only when `includeInsertionMarkers` is true, so with the flag off the builder keeps its defaults. In the marker-on test the flags come out as 1 for one visible LTR line, so the contrast between 1 and 0 is exactly what the new case pins down. Every new test sets `includeInsertionMarkers` explicitly rather than relying on the field's default. That way the intent of each case is clear from its own lines.

For edge cases: the shadow's static `last` field survives between tests, so each new test sets it to null first, following the rule the header comment states. The identity offset mapping means selection offsets pass through unchanged, which is why 2 and 2 or 0 and 3 can be asserted directly. With a non-identity mapping the expected values would have to be mapped first, and that belongs in a separate case. The visible bounds of 100 by 50 contain both cursor rects I use: (5, 7) to (20, 30) and (12, 3) to (18, 9) lie inside them. Visibility therefore does not change between cases, and any difference in the sent info comes from the selection, the corner, or the marker flag.

Nothing outside the test changes. The one-argument `updater` keeps its name and behaviour, the shadow class is untouched, and no existing assertion is weakened. The only change to an existing test is that its matrix values now come from the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests for CursorAnchorUpdater.updateAnchorInfo, which builds a CursorAnchorInfo for
  * the input method. ActiveImm shadows InputMethodManager: it reports every view as active and
  * keeps the last info sent in a static field. Each test clears that field first. updater() sets up
- * the text abc with selection 1 to 2, an identity offset mapping, a StaticLayout, visible bounds
- * of 100 by 50, the given cursor rect, and a pending update.
+ * the text abc with the given selection (1 to 2 unless a test passes another), an identity offset
+ * mapping, a StaticLayout, visible bounds of 100 by 50, the given cursor rect, and a pending update.
  */
 package unnamed;
 
@@ -46,10 +46,15 @@
     }
 
     private CursorAnchorUpdater updater(Rect cursor) {
+        return updater(cursor, 1, 2);
+    }
+
+    private CursorAnchorUpdater updater(Rect cursor, int selectionStart, int selectionEnd) {
         CursorAnchorUpdater u = new CursorAnchorUpdater(new TextFieldState(),
                 new ViewOwner(new View(RuntimeEnvironment.getApplication())));
-        // TextRanges.pack(1, 2) is the selection that comes back as start 1 and end 2.
-        u.textLayout = new TextFieldValue(new AnnotatedText("abc"), TextRanges.pack(1, 2), null);
+        // TextRanges.pack(start, end) is the selection that comes back as that start and end.
+        u.textLayout = new TextFieldValue(new AnnotatedText("abc"),
+                TextRanges.pack(selectionStart, selectionEnd), null);
         u.offsetMapping = offset -> offset;
         u.layoutResult = new TextLayoutResult(
                 StaticLayout.Builder.obtain("abc", 0, 3, new TextPaint(), 100).build());
@@ -57,6 +62,12 @@
         u.cursorRect = cursor;
         u.isUpdatePending = true;
         return u;
+    }
+
+    private static float[] matrixValues(CursorAnchorInfo info) {
+        float[] v = new float[9];
+        info.getMatrix().getValues(v);
+        return v;
     }
 
     @Test
@@ -73,8 +84,7 @@
         assertEquals(2, info.getSelectionEnd());
         // one LTR line inside the visible bounds: visible (1), not clipped, not RTL
         assertEquals(1, info.getInsertionMarkerFlags());
-        float[] v = new float[9];
-        info.getMatrix().getValues(v);
+        float[] v = matrixValues(info);
         assertEquals(-5f, v[Matrix.MTRANS_X], 0f);
         // The matrix translates by minus the cursor's top-left corner, so a cursor at (5, 7) gives
         // -5 and -7.
@@ -90,4 +100,49 @@
         // With no cursor rect nothing is sent and the update stays pending for a later call.
         assertTrue(u.isUpdatePending);
     }
+
+    @Test
+    public void collapsedSelectionSendsEqualStartAndEnd() {
+        ActiveImm.last = null;
+        CursorAnchorUpdater u = updater(new Rect(5f, 7f, 20f, 30f), 2, 2);
+        u.includeInsertionMarkers = true;
+        u.updateAnchorInfo();
+        CursorAnchorInfo info = ActiveImm.last;
+        assertNotNull(info);
+        assertFalse(u.isUpdatePending);
+        assertEquals(2, info.getSelectionStart());
+        assertEquals(2, info.getSelectionEnd());
+    }
+
+    @Test
+    public void wholeTextSelectionTranslatesByOtherCursorCorner() {
+        ActiveImm.last = null;
+        CursorAnchorUpdater u = updater(new Rect(12f, 3f, 18f, 9f), 0, 3);
+        u.includeInsertionMarkers = true;
+        u.updateAnchorInfo();
+        CursorAnchorInfo info = ActiveImm.last;
+        assertNotNull(info);
+        assertEquals(0, info.getSelectionStart());
+        assertEquals(3, info.getSelectionEnd());
+        float[] v = matrixValues(info);
+        // Only the top-left corner counts: -12 and -3, not the right or bottom edge.
+        assertEquals(-12f, v[Matrix.MTRANS_X], 0f);
+        assertEquals(-3f, v[Matrix.MTRANS_Y], 0f);
+    }
+
+    @Test
+    public void withoutInsertionMarkersStillSendsSelection() {
+        ActiveImm.last = null;
+        CursorAnchorUpdater u = updater(new Rect(5f, 7f, 20f, 30f));
+        u.includeInsertionMarkers = false;
+        u.updateAnchorInfo();
+        CursorAnchorInfo info = ActiveImm.last;
+        assertNotNull(info);
+        assertFalse(u.isUpdatePending);
+        assertEquals(1, info.getSelectionStart());
+        assertEquals(2, info.getSelectionEnd());
+        // No insertion marker was set, so the platform defaults remain.
+        assertEquals(0, info.getInsertionMarkerFlags());
+        assertTrue(Float.isNaN(info.getInsertionMarkerHorizontal()));
+    }
 }
